When a result merges in another result that carries several fields under the same key, the field compared against ours is simply the last one listed, not the best one. A higher-affinity duplicate earlier in the other result's list can be lost. Merging should consider the other result's highest-affinity field for each key.

In mergeFrom, the other result's fields go into otherFieldsMap with a plain put per field, so for a repeated key the last field in the list wins. getMergedFieldsAffinity then swaps our field for that map entry only when the entry's merged affinity is strictly higher. The outcome depends on the order of the other result's fields rather than on their affinities. That contradicts the rule mergeFields and mergeContactMethods apply: per key, the field with the highest merged affinity wins. Both pick a winner that way.

Take our field X(k, 0.4) and the other result's fields A(k, 0.7) then B(k, 0.3). Today the map holds B. Since 0.4 < 0.3 is false, X is kept and A's 0.7 is never seen. With the fix the map holds A, and X is replaced by A.

I want the map built with the same rule mergeFields uses: highest merged affinity per key, and on a tie the earliest field stays. A small static helper that maps each key to its best field does this, and mergeFrom calls it on mergingResult.getFields(). I considered calling mergeFields on the other result first. I rejected that because it would rewrite the other result's own fields as a side effect of merging it into this one. The helper only reads the list it is given.

Ties change too. For A(k, 0.5) then B(k, 0.5), the map now keeps A where it used to keep B. A tie only matters when ours is strictly lower, and then the earlier duplicate replaces ours instead of the later one. Everything else in getMergedFieldsAffinity stays the same: our order and count, no keys added from the other side, and our field kept on equal affinity. The helper calls getKey on every field, just as the existing loop does, so null handling does not change. The comment describing "last one put wins" has to be rewritten. A test should merge a result whose higher-affinity duplicate comes before a lower one and check that our field is replaced by the higher one.

@@ -486,6 +486,24 @@
   }
 
   /**
+   * Maps each key to its field with the highest merged affinity; on a tie the earliest field is
+   * kept, as in mergeFields.
+   */
+  private static Map<String, Field> getHighestAffinityFieldsByKey(ImmutableList<Field> fields) {
+    Map<String, Field> fieldsMap = Maps.newHashMap();
+    for (Field field : fields) {
+      String fieldKey = field.getKey();
+      Field otherField = fieldsMap.get(fieldKey);
+      if (otherField == null
+          || field.getMetadata().getMergedAffinity()
+              > otherField.getMetadata().getMergedAffinity()) {
+        fieldsMap.put(fieldKey, field);
+      }
+    }
+    return fieldsMap;
+  }
+
+  /**
    * Removes duplicate keys within this result's own fields. The first pass picks, per key, the
    * field with the highest merged affinity, ties keeping the earliest; the second keeps that
    * winner at its own position. Example: [A(k,0.2), B(k,0.5), C(j,0.1)] becomes [B, C]. The set of
@@ -640,11 +658,9 @@
     this.mergePersonAffinity(mergingResult);
 
 
-    // If the other result holds several fields with one key, the last one put wins.
-    Map<String, Field> otherFieldsMap = Maps.newHashMap();
-    for (Field otherField : mergingResult.getFields()) {
-      otherFieldsMap.put(otherField.getKey(), otherField);
-    }
+    // If the other result holds several fields with one key, its highest-affinity one (the
+    // earliest on a tie) is the one weighed against this result's field.
+    Map<String, Field> otherFieldsMap = getHighestAffinityFieldsByKey(mergingResult.getFields());
 
     // The other result's lists are read before taking this result's lock, so the two locks are
     // never held together.
